Right now the maint command gives an operator no way to check who maintenance mode would actually remove. The bare command only says whether the mode is on. Enable and kick also don't say how many people they kicked: "All non-whitelisted players kicked." is printed even when nobody was kicked, and the log line claims all players were kicked.

Please add a read-only `status` subcommand. It should report:
- the maintenance state
- the kick-on-enable and op-exemption settings
- the whitelist size
- which online players are exempt, and why
- which online players would be kicked

Enable (when it kicks) and kick should report the real number of players kicked.

The command handler recognises enable, disable, kick and reload. Any other first argument falls to the default branch and returns false, so Bukkit shows the usage text. The only information an operator can get is the bare `maint` reply: plugin name, version, and whether maintenance is enabled or disabled. There is no way to see the settings that decide who gets kicked (kickOnEnable, allowOps and the UUID whitelist). There is also no way to see which of the players online right now those settings would protect. Before running enable or kick, an operator has to guess.

The feedback after kicking is also poor. kickAllPlayers returns void. The enable branch logs "Kicked all players: Entering maintenance mode" no matter who stayed, and the kick branch always says "All non-whitelisted players kicked." Both messages read the same whether zero or twenty players were removed. The log line is also wrong whenever anyone is exempt.

The exemption rule already lives in one place: the condition inside kickAllPlayers. It short-circuits over op status while allowOps is set, then the maintannounce.whitelisted permission, then membership of the whitelist. A status report has to apply exactly the same rule, or it would tell an operator something different from what kick then does. So I pull that condition into a small private helper that takes the player, the allowOps flag and the whitelist. It returns a short name for the first exemption that applies, "op", "permission" or "whitelist", checked in that same order, and null when none applies.

kickAllPlayers then kicks exactly when the helper returns null, which is the same set of players as today's negated disjunction.

I considered leaving the boolean condition in place and writing a second copy in the status code. Two copies of the rule would drift the first time someone adds an exemption, so a single helper is the better shape. Returning a reason string instead of a boolean costs nothing for the kick path. It also lets the status output say why each protected player is protected, which is the useful part when someone is unexpectedly still online.

kickAllPlayers changes from void to int and counts each kickPlayer call. It stays private, so nothing outside the class depends on its signature. The kick message is still built once, by joining getMessage with newlines and translating '&' codes.

The enable branch uses the count in three ways when kickOnEnable is set:
- The log line becomes "Kicked non-exempt players (N): Entering maintenance mode".
- The sender gets "Maintenance mode enabled. Players kicked: N."
- That branch returns straight away.

When kickOnEnable is off, the sender still gets the plain "Maintenance mode enabled." and nothing is kicked. The comment above that block stays true. The kick branch now says "Non-whitelisted players kicked: N." and still breaks out to the shared conf.reload(). The inactive case still says "Server is not in maintenance mode." and reloads as before.

The new `status` case sits next to reload but returns true on its own, so it does not fall through to conf.reload(). A status query should not reread the file; it reports exactly the state a kick would act on right now.

The work lives in a private method that takes the sender and the Configuration. It sends four lines:
- the maintenance state
- kick on enable, ops exempt (as yes or no) and the whitelist size
- the exempt online players, each with its reason in brackets
- the online players a kick would remove

An empty group prints "none", so the output never ends in a bare colon. The lists are joined with StringUtils.join over an Object array, the same commons-lang class the file already uses. That needs one new import, ArrayList.

Here is a worked example. Maintenance is off, kickOnEnable and allowOps are both true, and three players are online: an op, a non-op whose UUID is in the whitelist, and an ordinary player named Steve.

Today, `maint enable` kicks Steve, logs "Kicked all players: Entering maintenance mode" and tells the sender "Maintenance mode enabled." With the new lines, the same call kicks only Steve. It logs "Kicked non-exempt players (1): Entering maintenance mode" and replies "Maintenance mode enabled. Players kicked: 1."

Take the same three players before enabling. Today `maint status` returns false and prints the usage. With the new lines it prints:
- "Maintenance mode: disabled"
- "Kick on enable: yes, ops exempt: yes, whitelisted UUIDs: 1" (assuming that one entry is the only whitelist entry)
- the op and the whitelisted player under Exempt, marked "(op)" and "(whitelist)"
- "Would be kicked: Steve"

Some edge cases. An op who also holds the permission is reported as "op" while allowOps is set, because that check comes first. That matches the original short-circuit, and the player is exempt either way. With allowOps false, an op without the permission or a whitelist entry moves to the would-be-kicked list, exactly as kick treats them. With no one online, both lists read "none" and the counts reported by enable and kick are 0.

Status works whether maintenance is active or not. It answers "what would happen if I enabled now" as well as "who survives a kick now". Arguments after the first are still ignored for every subcommand.

Some things a caller will notice. There is a new subcommand. The enable reply now carries a count when it kicks, and that path's log text changes. The kick confirmation text changes. Bare `maint`, disable, reload and every other reply stay as they are. The header comment at the top of the class has to mention status and the counts. The kickAllPlayers javadoc has to describe the helper and the return value.

The command's usage string in the plugin descriptor probably lists the old subcommands and should be checked separately. The default branch still returns false for unknown words.

Tests should pin down several things:
- the exemption order, and that each of the three exemptions independently keeps a player online
- that kick and status agree on the same set of players for a mixed online population
- that the count returned matches the number of kickPlayer calls
- that status does not trigger a config reload
- that kick still does reload the config, whether or not maintenance is active

@@ -2,11 +2,14 @@
  * Handles the maint command: with no arguments it reports the plugin name, version and whether
  * maintenance mode is on, and the enable, disable, kick and reload subcommands change or act on
  * that state through the plugin's shared Configuration. Enabling can kick every online player who
- * lacks an exemption, using the same three exemptions the login listener checks, and the kick and
- * reload paths finish by rereading the config file.
+ * lacks an exemption, using the same three exemptions the login listener checks, and both enable
+ * and kick report how many players were kicked. The kick and reload paths finish by rereading the
+ * config file. The status subcommand only reports: the mode, the exemption settings, and which
+ * online players are exempt (with the reason) or would be kicked.
  */
 package net.fentetra.maintannounce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,8 +60,10 @@
           // and only new logins are refused by the listener.
           if(conf.getKickOnEnable())
           {
-            kickAllPlayers();
-            plugin.getLogger().info("Kicked all players: Entering maintenance mode");
+            int kicked = kickAllPlayers();
+            plugin.getLogger().info(String.format("Kicked non-exempt players (%d): Entering maintenance mode", kicked));
+            sender.sendMessage(String.format("Maintenance mode enabled. Players kicked: %d.", kicked));
+            return true;
           }
           sender.sendMessage("Maintenance mode enabled.");
           return true;
@@ -75,12 +80,16 @@
           }
         case "kick":
           if(conf.getActive()) {
-            kickAllPlayers();
-            sender.sendMessage("All non-whitelisted players kicked.");
+            int kicked = kickAllPlayers();
+            sender.sendMessage(String.format("Non-whitelisted players kicked: %d.", kicked));
             break;
           }
           sender.sendMessage("Server is not in maintenance mode.");
           break;
+        case "status":
+          // Read-only: reports what a kick would do right now, without rereading the config.
+          sendStatus(sender, conf);
+          return true;
         case "reload":
           break;
         default:
@@ -95,22 +104,72 @@
 
   /**
    * Builds one kick message by joining the configured message lines with newlines and turning '&'
-   * colour codes into section-sign codes. It then kicks each online player who has none of the
-   * three exemptions: op status while allowOps is set, the maintannounce.whitelisted permission,
-   * or a UUID listed in the config whitelist.
+   * colour codes into section-sign codes. It then kicks each online player for whom getExemption
+   * finds none of the three exemptions, and returns how many players it kicked.
    */
-  private void kickAllPlayers() {
+  private int kickAllPlayers() {
     boolean allowOps = plugin.getConfiguration().getAllowOps();
     List<UUID> whitelist = plugin.getConfiguration().getWhitelist();
     String kickMessage = ChatColor.translateAlternateColorCodes('&',StringUtils.join(plugin.getConfiguration().getMessage().toArray(), '\n'));
+    int kicked = 0;
     for (Player p : plugin.getServer().getOnlinePlayers())
     {
-      if (!((allowOps && p.isOp())//if the player is OP and whitelisting for OPs is enabled
-              || p.hasPermission("maintannounce.whitelisted")//or they have the whitelist permission
-              || whitelist.contains(p.getUniqueId())))//or they're in the whitelist - otherwise kick them.
+      if (getExemption(p, allowOps, whitelist) == null)//no exemption applies - kick them.
       {
         p.kickPlayer(kickMessage);
+        kicked++;
       }
     }
+    return kicked;
+  }
+
+  /**
+   * Sends the maintenance state, the exemption settings and the online players split into those an
+   * exemption protects (with the reason) and those a kick would remove.
+   */
+  private void sendStatus(CommandSender sender, Configuration conf)
+  {
+    boolean allowOps = conf.getAllowOps();
+    List<UUID> whitelist = conf.getWhitelist();
+    sender.sendMessage(String.format("Maintenance mode: %s", conf.getActive() ? "enabled" : "disabled"));
+    sender.sendMessage(String.format("Kick on enable: %s, ops exempt: %s, whitelisted UUIDs: %d", conf.getKickOnEnable() ? "yes" : "no", allowOps ? "yes" : "no", whitelist.size()));
+    List<String> exempt = new ArrayList<String>();
+    List<String> kickable = new ArrayList<String>();
+    for (Player p : plugin.getServer().getOnlinePlayers())
+    {
+      String reason = getExemption(p, allowOps, whitelist);
+      if (reason == null)
+      {
+        kickable.add(p.getName());
+      }
+      else
+      {
+        exempt.add(p.getName() + " (" + reason + ")");
+      }
+    }
+    sender.sendMessage("Exempt: " + (exempt.isEmpty() ? "none" : StringUtils.join(exempt.toArray(), ", ")));
+    sender.sendMessage("Would be kicked: " + (kickable.isEmpty() ? "none" : StringUtils.join(kickable.toArray(), ", ")));
+  }
+
+  /**
+   * Returns the first exemption that applies to the player, checked in this order: "op" for op
+   * status while allowOps is set, "permission" for maintannounce.whitelisted, "whitelist" for a
+   * UUID in the config whitelist. Returns null when none applies and the player may be kicked.
+   */
+  private String getExemption(Player p, boolean allowOps, List<UUID> whitelist)
+  {
+    if (allowOps && p.isOp())
+    {
+      return "op";
+    }
+    if (p.hasPermission("maintannounce.whitelisted"))
+    {
+      return "permission";
+    }
+    if (whitelist.contains(p.getUniqueId()))
+    {
+      return "whitelist";
+    }
+    return null;
   }
 }
